Every random number the trig helper class hands out comes from one unseeded sequence shared by the whole program, so a spark burst or particle layout can never be produced twice, and code using these helpers cannot be tested against exact values. Let a caller run a stretch of code on a repeatable sequence chosen by a seed, then go back to ordinary unpredictable draws as if the stretch had not happened. Callers also need a way to obtain a fresh seed worth keeping. Code that never asks for repeatability must behave exactly as it does now.

Both random helpers draw from a single static `Random`, created with the no-argument constructor in the static block. `randomInRange` adds `min` to `random.nextInt(maxExclusive - min)`, and `randomBelow` returns `random.nextInt(maxExclusive)`. The field is private, so a caller has no say in where the sequence starts, and no way to learn where it started after the fact.

That matters because these draws decide visible things. The spark swarm places its points with both helpers, and the particle layer picks a row with `randomBelow`. If one of those looks wrong once, there is no way to bring the same arrangement back, and a test of such code can only check that values fall within bounds. What is missing is a way to say that a given stretch of work should use a known sequence.

The shortest answer would be to expose `random.setSeed`. I decide against it because the generator is shared. Seeding it for one spark burst would leave every later draw in the program fixed as well, and the caller would have to reseed it from something unpredictable afterwards. Even then the original sequence is gone, so the seeded stretch leaves a mark on everything that follows.

Another option is to pass a `Random` into each helper. That only works if every routine between the caller and the draw also passes one along, and existing callers use the two-argument and one-argument forms directly. I want the code that draws to stay as it is, with the choice made around it by whoever starts the work.

So I separate two roles that one field plays today. `random` stays the unseeded generator and is never replaced or reseeded. A second field, `activeRandom`, names the generator the helpers read, and the static block points it at `random` right after creating that object. `beginSeededRandom` points it at a new `Random` built from the seed, and `endSeededRandom` points it back. The helpers change only in which field they read, with no null check or mode flag on each draw.

For a caller that never starts a seeded run, `activeRandom` and `random` are the same object, so each draw is the same call on the same kind of generator as before. The bounds rules stay too: `nextInt` still rejects a non-positive bound, so `randomInRange(5, 5)` fails with IllegalArgumentException whether or not a run is active. I see no reason to make the seeded path more forgiving than the ordinary one.

A concrete case is three calls to `randomBelow(10)`. Today they might give any three digits, and different ones at the next launch. After `beginSeededRandom(0L)` they give 0, 8 and 9 every time, because the algorithm behind `java.util.Random` is specified. With the same seed, three calls to `randomInRange(5, 8)` give 5, 6 and 6. A second `beginSeededRandom(0L)` starts again from the first value.

Repeating something later also requires having kept its seed. A caller could take the clock, but two runs started within the same millisecond would then look identical. I add `newRandomSeed`, which returns `random.nextLong()`. It reads the unseeded generator on purpose, even during a run; if it read `activeRandom`, a seed requested inside a run would follow from the outer seed and come out the same each time. The cost is that asking for a seed advances the ordinary sequence, which the comment should say.

Runs do not nest. Starting one while another is active replaces it, and the first end goes back to the unseeded generator, not to the outer run. A stack would lift that limit, but it brings unbalanced begin and end calls as a new kind of mistake, and I have no caller that needs it. Calling `endSeededRandom` with no run active simply assigns the same object again, so an extra end is harmless and fits in a finally block. Such a block is worth recommending, since an exception in the middle would otherwise leave the whole program on the fixed sequence.

The class already says that its state is shared and that nothing synchronizes access to it. That weighs more heavily here: if another thread draws while a run is active, it takes values from the seeded sequence and shifts what the run sees. Per-thread generators would avoid this, but they would also change how ordinary draws are shared, which is outside this need. I state the limit at `beginSeededRandom` instead. I still have to check that whoever first uses it does its drawing on one thread, which is probably the case for a game loop.

Some existing comments stop being accurate. The one on `random` says it is created last in the static block and that both helpers share it across the whole program; now the assignment of `activeRandom` comes after it, and the helpers reach it only outside a run. I rewrite that comment and describe the new field beside it. The class comment gets a sentence too, because the begin and end pair affects draws made anywhere, and a reader who knows only the two helpers should find that out at the top.

A test should begin with seed 0, check the three digits above, begin again with the same seed and expect them again. It should also show that a seeded run leaves the ordinary sequence alone. The unseeded generator cannot be predicted from outside, so that check needs reflection to set a known seed on the private `random` object: draw two values, reset it, draw one, do a seeded run with several draws, end it, and expect the second value next. Last, two calls to `newRandomSeed` inside runs with the same seed should give different results; a collision between two longs is unlikely enough to ignore.

@@ -6,7 +6,9 @@
  * block uses it to fill the quarter-wave table that cos reads. initTables must then be called
  * before sin, scaledSin or angleOf, because it derives the mirrored wave and the tangent table
  * from quarterWave. All state is static and shared by every caller, and nothing here synchronizes
- * access to it.
+ * access to it. The random helpers draw from an unseeded sequence by default; between
+ * beginSeededRandom and endSeededRandom they draw from a repeatable one that the given seed
+ * fixes, whoever calls them.
  */
 package game16;
 
@@ -40,10 +42,16 @@
     private static String constantsText;
 
     /**
-     * Created last in the static block and shared by both random helpers, so they draw from one
-     * sequence across the whole program.
+     * The unseeded generator, created at the end of the static block. It is never replaced or
+     * reseeded, so its sequence continues where it stopped once a seeded run is over.
      */
     private static Random random;
+    /**
+     * The generator both random helpers read, so they always share one sequence across the whole
+     * program. It is the same object as random except during a seeded run, when it is a separate
+     * generator built from the caller's seed.
+     */
+    private static Random activeRandom;
 
     static {
         // Must run before unpackConstants, which reads constantsText, and both must finish before
@@ -154,6 +162,8 @@
         quarterWave = wave;
 
         random = new Random();
+        // No seeded run is active at first, so the helpers start on the unseeded generator.
+        activeRandom = random;
     }
 
     /**
@@ -163,14 +173,48 @@
      * to a negative also fails.
      */
     public static int randomInRange(int min, int maxExclusive) {
-        return min + random.nextInt(maxExclusive - min);
+        return min + activeRandom.nextInt(maxExclusive - min);
     }
 
     /**
      * maxExclusive must be positive, or Random.nextInt throws IllegalArgumentException.
      */
     public static int randomBelow(int maxExclusive) {
-        return random.nextInt(maxExclusive);
+        return activeRandom.nextInt(maxExclusive);
+    }
+
+    /**
+     * Returns a fresh seed for beginSeededRandom, for a caller that wants to keep it and repeat
+     * the run later. Each call advances the unseeded sequence.
+     */
+    public static long newRandomSeed() {
+        // Reads random, not activeRandom: a seed requested during a seeded run would otherwise
+        // follow from that run's own seed and come out the same every time.
+        return random.nextLong();
+    }
+
+    /**
+     * Starts a seeded run: until endSeededRandom is called, randomInRange and randomBelow draw
+     * from a sequence that depends only on seed. For example, after seed 0 the first three calls
+     * of randomBelow(10) return 0, 8 and 9.
+     *
+     * Runs do not nest. Calling this during a run drops that run and starts a new one, so passing
+     * the same seed again rewinds to its first value. The switch applies to every caller, so a
+     * draw made by another thread during the run takes a value out of the seeded sequence. Call
+     * endSeededRandom from a finally block if the code in between can throw.
+     */
+    public static void beginSeededRandom(long seed) {
+        // A separate generator leaves random untouched; reseeding random itself would make every
+        // draw after the run predictable too.
+        activeRandom = new Random(seed);
+    }
+
+    /**
+     * Ends a seeded run and returns both random helpers to the unseeded sequence, at the point
+     * where it was left. Does nothing when no run is active.
+     */
+    public static void endSeededRandom() {
+        activeRandom = random;
     }
 
     // Unpack constantsText into integers
